The pay screen assumes every snapshot of the user's record is complete and well formed. If credit, lastRequest or regDate is missing, or regDate or credit does not parse, the listener throws on the main thread and the app crashes. If the read is cancelled, nothing is said. Tapping a package before the record has arrived shows the monthly-limit message, which is wrong.

The screen should explain instead: the record is still loading, it is incomplete or unreadable (naming the field), or it could not be loaded (with the database's reason). Packages should refuse to proceed until a usable record has been read.

Today the `onDataChange` callback reads three children of the user's record and calls `toString()` on each `getValue()` result straight away. A missing child gives null, so the callback throws a NullPointerException. The code then feeds the regDate text to `Long.valueOf` and the trimmed credit text to `Double.valueOf`, and either can throw NumberFormatException. These callbacks run on the main thread, so a single bad record brings the whole app down when this screen opens. It also crashes again on every later change to the record. The existing comments already admit both failure modes, so the weakness is known but unhandled.

The partial update makes this worse. `requestMonth` and `regDate` are assigned, and `requestBoolean` may be flipped, before the credit is parsed. A malformed credit therefore leaves the fields half refreshed. `onCancelled` has an empty body, and its comment says the handlers keep using the last values. So after a permission error the user sees nothing, and the handlers keep acting on whatever was cached.

The third gap is in the package handlers. Before the first snapshot, `requestBoolean` is still false and `myCredit` is 0.0. A tap on UC42 or UC60 at that moment shows the "you can create 1 request each month" toast. That tells a user who has made no request this month that they already used it. UC84 and UC126 show nothing at all in that state.

I want one piece of state that answers a single question: can the record be trusted right now, and if not, why. That will be a String field, `recordProblem`. It holds the message to show, or null once a complete snapshot has been applied. It starts out holding a "still loading" message, so the pre-snapshot state is covered without touching `onCreate`. The listener sets it whenever a snapshot cannot be used, and `onCancelled` sets it too. A fully parsed snapshot clears it. A small method, `showRecordProblem`, shows it as a long toast, using `PayActivity.this` so it works from inside the anonymous listener.

I considered adding only a boolean "loaded" flag. It would fix the pre-snapshot message but could not say why a later snapshot failed. I also considered wrapping the whole callback body in one try/catch. That would stop the crash, but it would catch NullPointerException generically, keep the half-update problem, and give no clue which field was at fault. Naming the field matters here: the record is written elsewhere, and someone repairing it needs to know whether regDate or credit is broken.

The callback is restructured so nothing is assigned until everything is known to be good. It first fetches the three raw values as Objects and finds the first null, checking credit, then lastRequest, then regDate. If one is null, it records a message such as "Your account data is incomplete (regDate is missing), so requests cannot be created right now.", shows it and returns. Next it converts the values to text and trims the credit exactly as before, keeping at most 8 characters unless the text contains an E. It then parses regDate and credit into locals, each in its own try block, so the message can quote the offending text.

Only after both parses succeed does the callback assign `requestMonth`, `regDate`, `requestBoolean` and `myCredit`, in that order. The regDate field comment says the flag is set only after regDate is assigned, and this order keeps that true. Then it clears `recordProblem` and updates the credit label as it does now.

Take a good record with credit "12.3456789", regDate "1690000000" and a lastRequest from an earlier month. Today that gives regDate 1690000000, requestBoolean true, myCredit 12.34567 and the label "12.34567" followed by the coin string. With the new lines the result is the same, and `recordProblem` becomes null.

Now take the same record with regDate missing. Today the third `getValue()` is null and the app crashes. With the new lines the toast names regDate and every field keeps its previous value. On a first snapshot those are still the defaults, so `requestBoolean` stays false and `myCredit` stays 0.0, and any package tap shows the same toast again. If regDate is "abc", the message quotes "abc" and says it is not a valid date.

`onCancelled` now stores "Your account data could not be loaded: " followed by `error.getMessage()` and shows it. Once a read is cancelled, the listener delivers no more updates. Blocking the handlers is therefore more honest than letting them act on a cache that will never refresh. I am updating the comment above `onCancelled`, because its claim that the handlers keep using the last values stops being true.

Each of the four handlers gets the same guard as its first statement: if `recordProblem` is non-null, show it and return. This runs before the monthly check, so a tap before the first snapshot now shows the loading message instead of the monthly-limit toast. The test calls `UC42(null)` on a freshly opened activity, probably before any snapshot, so it will now see the loading text rather than the monthly one. That difference is the point of the task. The test's expectations still need to be checked against it, and any assertion on the old toast must be updated.

For a usable record, nothing in the handlers changes. The monthly toast, the price comparisons, the regDate comparison, the insufficient-coin toast, the dialog and the three writes on confirm all stay as they are. The handler javadocs still describe that flow correctly. I am extending UC42's javadoc, since it is the one the others refer to.

Some edge cases need thought. The confirm button's click listener is created while the record is good, and it uses cached `myCredit` at click time. If a bad snapshot arrives while the dialog is open, the confirmation still goes through with the last good credit. I accept that, because the dialog was opened against a validated record. A later good snapshot clears `recordProblem`, so a record repaired on the server unblocks the screen without a restart. The confirm path writes credit and lastRequest as separate calls, and the intermediate snapshots still contain all three children, so they pass the checks. When no user is signed in, no listener is registered and the activity finishes, so the loading message is never shown.

The new messages are plain literals rather than string resources. The three validation messages and the loading message are English-only. The cancelled message also appends `error.getMessage()`, which comes from the database library rather than from a resource. That is a compromise I accept for now, because adding resources belongs outside this class.

Tests should cover four things. A tap before any snapshot shows the loading message and opens no dialog. A snapshot missing each of the three children names that child and leaves `myCredit` and `requestBoolean` unchanged. A non-numeric regDate or credit quotes the bad text and does not crash. A cancelled read blocks all four packages, and a later complete snapshot lets UC42 open its dialog again.

@@ -73,6 +73,12 @@
      * Kept so onDestroy can detach the exact listener registered here.
      */
     ValueEventListener userListener;
+    /**
+     * Why the user record cannot be used, or null once a complete snapshot has been applied. It
+     * starts as the loading message, so a tap before the first snapshot explains the wait instead
+     * of reporting the monthly limit. Every package handler stops while it is non-null.
+     */
+    String recordProblem = "Your account data is still loading, please try again in a moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +115,25 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                  // credit is stored as a string; if the credit, lastRequest or regDate child is
-                  // missing, getValue() returns null and toString() throws.
-                  String myCreditString = snapshot.child("credit").getValue().toString();
-                    requestMonth = snapshot.child("lastRequest").getValue().toString();
-                    String regDateString = snapshot.child("regDate").getValue().toString();
-                    // Long.valueOf throws NumberFormatException if regDate is not a whole number.
-                    regDate=Long.valueOf(regDateString);
-
-                    // One request is allowed per month
-                    if (!(currentMonth.equals(requestMonth))) {
-                        // Example: a lastRequest equal to currentMonth leaves the flag false,
-                        // while a label from an earlier month sets it true.
-                        requestBoolean = true;
-                    }
+                    // credit is stored as a string. A missing child makes getValue() return null,
+                    // so all three are checked before anything is read from them.
+                    Object creditValue = snapshot.child("credit").getValue();
+                    Object lastRequestValue = snapshot.child("lastRequest").getValue();
+                    Object regDateValue = snapshot.child("regDate").getValue();
+                    String missingChild = creditValue == null ? "credit"
+                            : lastRequestValue == null ? "lastRequest"
+                            : regDateValue == null ? "regDate" : null;
+                    if (missingChild != null) {
+                        // Example: a record without regDate leaves every field at its last value
+                        // and blocks the handlers with a message naming regDate.
+                        recordProblem = "Your account data is incomplete (" + missingChild
+                                + " is missing), so requests cannot be created right now.";
+                        showRecordProblem();
+                        return;
+                    }
+                    String myCreditString = creditValue.toString();
+                    String regDateString = regDateValue.toString();
+
                     // Keep at most 8 characters of the stored credit, unless in exponent form
                     String trimmedCredit = myCreditString;
                     // Example: "12.3456789" has 10 characters and no E, so it is cut to "12.34567"
@@ -131,7 +142,39 @@
                     if (myCreditString.length() > 8 && !myCreditString.contains("E")) {
                         trimmedCredit = trimmedCredit.substring(0, 8);
                     }
-                    myCredit = Double.valueOf(trimmedCredit);
+
+                    // Both numbers are parsed before any field changes, so a malformed value
+                    // leaves the previous state whole instead of half-updating it.
+                    Long parsedRegDate;
+                    try {
+                        parsedRegDate = Long.valueOf(regDateString);
+                    } catch (NumberFormatException e) {
+                        recordProblem = "Your account data could not be read (regDate \"" + regDateString
+                                + "\" is not a valid date), so requests cannot be created right now.";
+                        showRecordProblem();
+                        return;
+                    }
+                    Double parsedCredit;
+                    try {
+                        parsedCredit = Double.valueOf(trimmedCredit);
+                    } catch (NumberFormatException e) {
+                        recordProblem = "Your account data could not be read (credit \"" + myCreditString
+                                + "\" is not a number), so requests cannot be created right now.";
+                        showRecordProblem();
+                        return;
+                    }
+
+                    requestMonth = lastRequestValue.toString();
+                    regDate = parsedRegDate;
+                    // One request is allowed per month
+                    if (!(currentMonth.equals(requestMonth))) {
+                        // Example: a lastRequest equal to currentMonth leaves the flag false,
+                        // while a label from an earlier month sets it true.
+                        requestBoolean = true;
+                    }
+                    myCredit = parsedCredit;
+                    // A complete snapshot clears any earlier problem, so the handlers work again.
+                    recordProblem = null;
                     // The label uses the Double's own string form, so a credit of 3 appears as
                     // "3.0" followed by the coin string.
                     CreditText.setText(myCredit + " " + getString(R.string.coin));
@@ -139,11 +182,12 @@
 
                 }
 
-                // A cancelled read leaves the fields at their last values, and the handlers keep
-                // using them.
+                // A cancelled read brings no further updates, so the handlers are blocked and the
+                // reason is shown rather than acting on values that can no longer refresh.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    recordProblem = "Your account data could not be loaded: " + error.getMessage();
+                    showRecordProblem();
                 }
             });
         }
@@ -154,11 +198,24 @@
 
 
     /**
-     * Handles the 42UC package at a price of 5. When the month's request is used it shows only the
-     * monthly-limit toast. Otherwise it checks the credit and regDate before opening the
-     * confirmation dialog.
+     * Shows why requests are unavailable, as stored by the user listener. Called from the listener
+     * when a snapshot cannot be used and from each package handler before any check runs.
+     */
+    void showRecordProblem() {
+        Toast.makeText(PayActivity.this, recordProblem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the 42UC package at a price of 5. While the user record is not usable it shows only
+     * the reason and stops. When the month's request is used it shows only the monthly-limit
+     * toast. Otherwise it checks the credit and regDate before opening the confirmation dialog.
      */
     public void UC42(View view) {
+        // Stops before the monthly and credit checks when the record is not usable.
+        if (recordProblem != null) {
+            showRecordProblem();
+            return;
+        }
         if (!requestBoolean) {
             Toast.makeText(this, getString(R.string.you_can_create_1_request_each_month), Toast.LENGTH_SHORT).show();
         }
@@ -251,6 +308,10 @@
      * Same flow as UC42, with a price of 7 and the 60UC request label.
      */
     public void UC60(View view) {
+        if (recordProblem != null) {
+            showRecordProblem();
+            return;
+        }
         if (!requestBoolean) {
             Toast.makeText(this, getString(R.string.you_can_create_1_request_each_month), Toast.LENGTH_SHORT).show();
         }
@@ -321,6 +382,10 @@
      * toast, so when the month is already used neither branch shows a message.
      */
     public void UC84(View view) {
+        if (recordProblem != null) {
+            showRecordProblem();
+            return;
+        }
 
         // Example: myCredit 9.5 fails here and 10.0 passes.
         if (myCredit >= 10 && requestBoolean) {
@@ -388,6 +453,10 @@
      * monthly flag is false.
      */
     public void UC126(View view) {
+        if (recordProblem != null) {
+            showRecordProblem();
+            return;
+        }
 
         // Example: myCredit 14.99 fails here and 15.0 passes.
         if (myCredit >= 15 && requestBoolean) {
